The rules that keep exclusive settings consistent are written out several times in ExclusivityHandler. The click handlers for dimmers and for RGB, thermostat and siren devices repeat what toggleDimmers and updateToggleExclusive do when a device is added, and eight handlers each spell out how a clicked setting is stored. A correction to one copy can easily miss the others.

Each rule should exist once, with the resulting values, flags and order unchanged. toggleDimmers and updateToggleExclusive should also tell their caller whether the rule was allowed to run, and needn't look up the controlling setting when a Toggle setting is on.

The rules in this class are about one question: given the controlling setting of a device, which other settings are enabled and shown. That question is answered twice for dimmers, in toggleDimmers and in handlePropertyExclusiveDimmers, and twice for integer or text controlled devices, in updateToggleExclusive and in handlePropertyExclusive. The pairs match statement for statement once the controlling setting is found, so nothing is wrong with the results today. The weakness is that nothing keeps the pairs matching.

The second repetition is the step before the rules. Every click handler searches for the clicked setting by service name and property, writes the new value if it finds one, and otherwise builds and adds a new entry. I count eight copies: the camera handler, the fallback in handleDeviceClicks, the generic, speaker, IR and voco handlers, and the two exclusive handlers.

The copies of that second step are not all equal, and this is the trap in merging them. Six of them also set both flags to true on an existing setting. The two exclusive handlers write only the value and leave the flags to the rule that follows. If I flatten that difference, a setting that is disabled and belongs to a list with no Toggle and no controlling setting would come back enabled after a click, which it does not do now.

So the storing step takes an explicit argument saying whether an existing entry is to be shown. The camera, fallback, generic, speaker, IR and voco paths pass true, and the two exclusive handlers pass false. A fresh entry is built with the same constructor arguments as before, including the final true, whichever value is passed.

The generic and IR handlers need a little more care, because they construct new entries through shorter constructors that take no service type and then set the summary flag by hand. Forcing them through the six-argument constructor would mean giving those entries a service type they do not carry today. I therefore split the step in two: one part updates an existing setting and reports whether it found one, and the other adds the typed insertion on top. The two odd handlers use only the first part and keep their own construction.

The speaker and voco handlers depend on which branch was taken, since they consider a media source entry only when an existing setting was updated. Returning true for an existing entry and false for a new one lets them keep that condition. I leave the condition itself alone, even though it is debatable, because changing when a source entry appears is a separate decision about behaviour.

For the rules, the simplest home is the methods that already hold them. toggleDimmers and updateToggleExclusive take the device and a two-entry array, which the click handlers can build from their two string parameters. The only thing missing is the result of the syncToggleEntries gate: the click handlers reorder only when the gate is open, and a void method cannot tell them that. Giving both methods a boolean result solves it, and a source call that ignores the result still compiles.

I consider merging the dimmer rule and the other rule into a single method and decide against it. They read the value differently, and they also treat the controlling setting differently: the dimmer version gives it the inverse of its own value and runs the fan check when the value is false, while the other version always leaves it enabled and runs the fan check when the device counts as on. One method with switches for all of that would be harder to read than two short ones.

There is one ordering detail. The add-time methods look up the controlling setting before calling syncToggleEntries, while the click handlers look it up afterwards and only if the gate is open. The existing comment says the call changes only flags and Toggle values, so both orders find the same object. I take the later lookup for both. A click with a Toggle switched on then does no lookup it does not do today, and adding a device does slightly less work. The one corner where this shows is an empty property pair combined with an active Toggle, which would fail on the array index today and would now pass through.

Take an integer-controlled device with a controlling setting at 3, no Toggle setting, and one other setting. A click that sets the controlling value to 0 currently writes 0, computes enable as true, disables both settings in the bulk pass and then turns the controlling one back on. Under the new lines the value is written by the shared step with the flags untouched, and updateToggleExclusive then makes the same comparison with 0: the other setting ends disabled and hidden, the controlling one enabled and visible. The method returns true, so the reorder runs if the service order has more than one entry.

For a dimmer, suppose the controlling value becomes true and its property is not Toggle. Today the click handler enables every setting whose property is not Toggle, then gives the controlling setting the inverse, so it ends disabled and hidden. Through toggleDimmers the same value gives the same flags. The call to enableBinarySwitchIfNotSupported still sits between the bulk pass and the inversion, so the inversion continues to win if both concern the same setting.

The reorder conditions differ between the two click handlers and have to stay different. Dimmers reorder whenever the gate is open and the order has more than one entry; the other handler additionally requires an integer-controlled type, which keeps the text-controlled case out. Both also reorder when no controlling setting exists, so the new return value has to reflect the gate alone and not whether a controlling setting was found. That is why the return sits outside the null check.

On the outside nothing has to move. Several screens call handleAddingDevices and one calls handleDeviceClicks, both as plain statements, and those signatures stay as they are. The service capability lookups also stay in the handlers, ahead of the storing step, so they happen at the same moments. The comments that describe toggleDimmers and updateToggleExclusive as add-only have to be corrected, and the explanations of the zero comparison and of re-enabling the controlling setting belong with the surviving copy.

Tests should pin the places where a merge could quietly go wrong. One should click an existing disabled setting on an exclusive device with no Toggle and no controlling setting, and expect a new value with the flag still false; the camera counterpart should expect it to become enabled. Another should compare the flags after a click with those from the add-time method for the same list, for controlling values 0 and 3 and for dimmer values true and false. A last one should switch a Toggle on and check that both rule methods return false and that a click leaves the order alone.

@@ -364,17 +364,7 @@
     public static void handleCameraClick(ActionSetDevice actionDevice, String serviceName, String property,
                                                 ServiceValue propObjectValue, int priority) {
         String serviceType = DeviceCacheManager.getInstance().getServiceCapability(actionDevice.getId(), serviceName);
-        ActionSetDeviceSettings propInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
-
-        if (propInArray != null) {
-            propInArray.setValue(propObjectValue);
-            propInArray.setEnabled(true);
-            propInArray.setEnabledInSummary(true);
-        } else {
-            ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, serviceType,
-                    property, propObjectValue, priority, true);
-            actionDevice.getSettings().add(action);
-        }
+        insertOrUpdateSetting(actionDevice, serviceName, serviceType, property, propObjectValue, priority, true);
         handleCameraDevices(actionDevice);
     }
 
@@ -388,7 +378,6 @@
         String[] exclusiveProperties = getExclusiveServiceAndProp(actionDevice);
         String[] serviceOrder = getServiceOrder(actionDevice);
         String serviceType;
-        ActionSetDeviceSettings propInArray;
 
         if (exclusivityType != null) {
             switch (exclusivityType) {
@@ -448,38 +437,66 @@
             // The fallback inserts or updates the setting like the generic handler but with no
             // priority-based disabling, then applies the Toggle handling.
             serviceType = DeviceCacheManager.getInstance().getServiceCapability(actionDevice.getId(), serviceName);
-            propInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
-
-            if (propInArray != null) {
-                propInArray.setValue(propObjectValue);
-                propInArray.setEnabled(true);
-                propInArray.setEnabledInSummary(true);
-            } else {
-                ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, serviceType,
-                        property, propObjectValue, priority, true);
-                actionDevice.getSettings().add(action);
-            }
+            insertOrUpdateSetting(actionDevice, serviceName, serviceType, property, propObjectValue, priority, true);
             syncToggleEntries(actionDevice);
         }
     }
 
     /**
-     * Applies the dimmer rule when a device is added. It acts only if syncToggleEntries returns
-     * true and the controlling setting exists. Every non-Toggle setting then takes the controlling
-     * boolean, and the controlling setting takes its inverse. For example, true enables all other
-     * non-Toggle settings and disables the controlling one. False disables them, shows the
-     * controlling one and runs the fan check.
-     */
-    public static void toggleDimmers(ActionSetDevice actionDevice, String[] exclusiveProperties) {
-        boolean enable;
-
-        // Looked up before syncToggleEntries runs. That call only changes flags and Toggle values,
-        // so this reference stays valid.
-        ActionSetDeviceSettings toggleAction = findByTypeAndProperty(actionDevice.getSettings(), exclusiveProperties[0], exclusiveProperties[1]);
+     * Writes the clicked value into the setting with this service name and property and returns
+     * true, or returns false and changes nothing when the list has no such setting. With show true
+     * the setting is also enabled and put in the summary. With show false its flags are left for
+     * the caller's exclusivity rule to decide.
+     */
+    private static boolean updateExistingSetting(ActionSetDevice actionDevice, String serviceName, String property,
+                                                 ServiceValue propObjectValue, boolean show) {
+        ActionSetDeviceSettings propInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
+
+        if (propInArray == null) {
+            return false;
+        }
+
+        propInArray.setValue(propObjectValue);
+        if (show) {
+            propInArray.setEnabled(true);
+            propInArray.setEnabledInSummary(true);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the clicked setting as updateExistingSetting does, or adds a new one with the given
+     * service type when none exists. Returns true for an update and false for an insert. The show
+     * argument only concerns an existing setting; a new one is built the same way either way.
+     */
+    private static boolean insertOrUpdateSetting(ActionSetDevice actionDevice, String serviceName, String serviceType,
+                                                 String property, ServiceValue propObjectValue, int priority,
+                                                 boolean show) {
+        if (updateExistingSetting(actionDevice, serviceName, property, propObjectValue, show)) {
+            return true;
+        }
+
+        ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, serviceType,
+                property, propObjectValue, priority, true);
+        actionDevice.getSettings().add(action);
+        return false;
+    }
+
+    /**
+     * Applies the dimmer rule, both when a device is added and after a click. It acts only if
+     * syncToggleEntries returns true and the controlling setting exists. Every non-Toggle setting
+     * then takes the controlling boolean, and the controlling setting takes its inverse. For
+     * example, true enables all other non-Toggle settings and disables the controlling one. False
+     * disables them, shows the controlling one and runs the fan check. Returns the result of
+     * syncToggleEntries, whether or not a controlling setting was found.
+     */
+    public static boolean toggleDimmers(ActionSetDevice actionDevice, String[] exclusiveProperties) {
 
         if (syncToggleEntries(actionDevice)) {
+            ActionSetDeviceSettings toggleAction = findByTypeAndProperty(actionDevice.getSettings(), exclusiveProperties[0], exclusiveProperties[1]);
+
             if (toggleAction != null) {
-                enable = toggleAction.getValue().booleanValue();
+                boolean enable = toggleAction.getValue().booleanValue();
 
                 actionDevice.getSettings().forEachItem(setting -> {
 
@@ -499,7 +516,9 @@
                     updateThermostatFanState(actionDevice);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -512,13 +531,7 @@
                                             ServiceValue propObjectValue, int priority) {
         log.debug("handleGenericDevices: " + priority);
         log.debug("handleGenericDevices: " + actionDevice.getSettings());
-        ActionSetDeviceSettings propInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
-
-        if (propInArray != null) {
-            propInArray.setValue(propObjectValue);
-            propInArray.setEnabled(true);
-            propInArray.setEnabledInSummary(true);
-        } else {
+        if (!updateExistingSetting(actionDevice, serviceName, property, propObjectValue, true)) {
             // This constructor takes no service type, so the summary flag is set explicitly after
             // creation.
             ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, property, propObjectValue, priority);
@@ -557,19 +570,10 @@
         // An empty property or a null value, as handleAddingDevices passes, goes straight to the
         // summary pass.
         if (!property.equals("") && propObjectValue != null) {
-            ActionSetDeviceSettings propInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
-
-            if (propInArray != null) {
-                propInArray.setValue(propObjectValue);
-                propInArray.setEnabled(true);
-                propInArray.setEnabledInSummary(true);
-                // A media source entry is considered only when an existing setting is updated, not
-                // when the clicked setting is new.
+            // A media source entry is considered only when an existing setting is updated, not
+            // when the clicked setting is new.
+            if (insertOrUpdateSetting(actionDevice, serviceName, serviceType, property, propObjectValue, priority, true)) {
                 addMediaSourceIfMissing(actionDevice, propObjectValue, priority, deviceSettingsList, false);
-            } else {
-                ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, serviceType,
-                        property, propObjectValue, priority, true);
-                actionDevice.getSettings().add(action);
             }
         }
 
@@ -617,13 +621,7 @@
     public static void handleIrBlasterDevices(ActionSetDevice actionDevice, String serviceName, String property,
                                               ServiceValue propObjectValue) {
         log.debug("handleIRBlaster: " + actionDevice.getSettings());
-        ActionSetDeviceSettings propInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
-
-        if (propInArray != null) {
-            propInArray.setValue(propObjectValue);
-            propInArray.setEnabled(true);
-            propInArray.setEnabledInSummary(true);
-        } else {
+        if (!updateExistingSetting(actionDevice, serviceName, property, propObjectValue, true)) {
             ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, property, propObjectValue);
             action.setEnabledInSummary(true);
             actionDevice.getSettings().add(action);
@@ -672,20 +670,55 @@
         log.debug("handlePropertyExclusiveDevices: " + actionDevice.getSettings());
 
         String serviceType = DeviceCacheManager.getInstance().getServiceCapability(actionDevice.getId(), serviceName);
+
+        insertOrUpdateSetting(actionDevice, serviceName, serviceType, property, propObjectValue, priority, false);
+
+        boolean ruleAllowed = updateToggleExclusive(actionDevice,
+                new String[]{exclusiveProperty1, exclusiveProperty2}, isIntegerProperty);
+
+        // Reordering happens only for integer-controlled types and only when syncToggleEntries
+        // returned true.
+        if (ruleAllowed && serviceOrder.length > 1 && isIntegerProperty) {
+            reorderByServiceOrder(actionDevice.getSettings(), serviceOrder);
+        }
+    }
+
+    /**
+     * Dimmer version of handlePropertyExclusive, with a boolean controlling value. True enables
+     * every non-Toggle setting and hides the controlling setting; false disables them and shows
+     * it. The BinarySwitchService step runs between these two. Settings are reordered whenever the
+     * service order has two or more entries and syncToggleEntries returned true.
+     */
+    public static void handlePropertyExclusiveDimmers(ActionSetDevice actionDevice, String serviceName,
+                                                      String property, ServiceValue propObjectValue, int priority,
+                                                      String exclusiveProperty1, String exclusiveProperty2,
+                                                      String[] serviceOrder) {
+        log.debug("handlePropertyExclusiveDimmers: " + actionDevice.getSettings());
+
+        String serviceType = DeviceCacheManager.getInstance().getServiceCapability(actionDevice.getId(), serviceName);
+
+        // An existing setting gets only its new value here; its flags are recomputed by the steps
+        // below.
+        insertOrUpdateSetting(actionDevice, serviceName, serviceType, property, propObjectValue, priority, false);
+
+        boolean ruleAllowed = toggleDimmers(actionDevice, new String[]{exclusiveProperty1, exclusiveProperty2});
+
+        if (ruleAllowed && serviceOrder.length > 1) {
+            reorderByServiceOrder(actionDevice.getSettings(), serviceOrder);
+        }
+    }
+
+    /**
+     * Applies the controlling-setting rule described at handlePropertyExclusive, both when a
+     * device is added and after a click. Nothing is inserted and nothing is reordered here;
+     * handleAddingDevices and handlePropertyExclusive do the reorder themselves. Returns the
+     * result of syncToggleEntries, whether or not a controlling setting was found.
+     */
+    public static boolean updateToggleExclusive(ActionSetDevice actionDevice, String[] exclusiveProperties, boolean isIntegerProperty) {
         boolean enable = false;
-        ActionSetDeviceSettings toggleAction;
-
-        ActionSetDeviceSettings propertyInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
-
-        if (propertyInArray != null) {
-            propertyInArray.setValue(propObjectValue);
-        } else {
-            ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, serviceType, property, propObjectValue, priority, true);
-            actionDevice.getSettings().add(action);
-        }
 
         if (syncToggleEntries(actionDevice)) {
-            toggleAction = findByTypeAndProperty(actionDevice.getSettings(), exclusiveProperty1, exclusiveProperty2);
+            ActionSetDeviceSettings toggleAction = findByTypeAndProperty(actionDevice.getSettings(), exclusiveProperties[0], exclusiveProperties[1]);
 
             if (toggleAction != null) {
                 if (isIntegerProperty) {
@@ -702,6 +735,7 @@
                     setting.setEnabledInSummary(!finalEnable && !setting.getProperty().equals("Toggle"));
 
                 });
+
                 // Turned back on after the bulk pass, which has just disabled it along with the
                 // rest when it is off.
                 toggleAction.setEnabled(true);
@@ -711,102 +745,9 @@
                     updateThermostatFanState(actionDevice);
                 }
             }
-            // Reordering happens only for integer-controlled types and only inside the branch
-            // where syncToggleEntries returned true.
-            if (serviceOrder.length > 1 && isIntegerProperty) {
-                reorderByServiceOrder(actionDevice.getSettings(), serviceOrder);
-            }
-
-        }
-    }
-
-    /**
-     * Dimmer version of handlePropertyExclusive, with a boolean controlling value. True enables
-     * every non-Toggle setting and hides the controlling setting; false disables them and shows
-     * it. The BinarySwitchService step runs between these two. Settings are reordered whenever the
-     * service order has two or more entries and syncToggleEntries returned true.
-     */
-    public static void handlePropertyExclusiveDimmers(ActionSetDevice actionDevice, String serviceName,
-                                                      String property, ServiceValue propObjectValue, int priority,
-                                                      String exclusiveProperty1, String exclusiveProperty2,
-                                                      String[] serviceOrder) {
-        log.debug("handlePropertyExclusiveDimmers: " + actionDevice.getSettings());
-
-        String serviceType = DeviceCacheManager.getInstance().getServiceCapability(actionDevice.getId(), serviceName);
-        boolean enable;
-        ActionSetDeviceSettings toggleAction;
-
-        // An existing setting gets only its new value here; its flags are recomputed by the steps
-        // below.
-        ActionSetDeviceSettings propertyInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
-
-        if (propertyInArray != null) {
-            propertyInArray.setValue(propObjectValue);
-        } else {
-            ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, serviceType, property, propObjectValue, priority, true);
-            actionDevice.getSettings().add(action);
-        }
-
-        if (syncToggleEntries(actionDevice)) {
-            toggleAction = findByTypeAndProperty(actionDevice.getSettings(), exclusiveProperty1, exclusiveProperty2);
-            if (toggleAction != null) {
-                enable = toggleAction.getValue().booleanValue();
-
-                actionDevice.getSettings().forEachItem(setting -> {
-
-                    setting.setEnabled(enable && !setting.getProperty().equals("Toggle"));
-                    setting.setEnabledInSummary(enable && !setting.getProperty().equals("Toggle"));
-
-                });
-                enableBinarySwitchIfNotSupported(actionDevice);
-
-                toggleAction.setEnabled(!enable);
-                toggleAction.setEnabledInSummary(!enable);
-
-                if (!enable) {
-                    updateThermostatFanState(actionDevice);
-                }
-
-            }
-            if (serviceOrder.length > 1) {
-                reorderByServiceOrder(actionDevice.getSettings(), serviceOrder);
-            }
-        }
-    }
-
-    /**
-     * Applies the same controlling-setting rule as the second half of handlePropertyExclusive, for
-     * use when a device is added. Nothing is inserted and nothing is reordered here;
-     * handleAddingDevices does the reorder itself.
-     */
-    public static void updateToggleExclusive(ActionSetDevice actionDevice, String[] exclusiveProperties, boolean isIntegerProperty) {
-        FunctionalList<ActionSetDeviceSettings> deviceSettingsList = actionDevice.getSettings();
-        boolean enable = false;
-        ActionSetDeviceSettings toggleAction = findByTypeAndProperty(deviceSettingsList, exclusiveProperties[0], exclusiveProperties[1]);
-
-        if (syncToggleEntries(actionDevice)) {
-            if (toggleAction != null) {
-                if (isIntegerProperty) {
-                    enable = toggleAction.getValue().intValue() == 0;
-                } else {
-                    enable = toggleAction.getValue().stringValue().equalsIgnoreCase("false");
-                }
-                boolean finalEnable = enable;
-                actionDevice.getSettings().forEachItem(setting -> {
-
-                    setting.setEnabled(!finalEnable && !setting.getProperty().equals("Toggle"));
-                    setting.setEnabledInSummary(!finalEnable && !setting.getProperty().equals("Toggle"));
-
-                });
-
-                toggleAction.setEnabled(true);
-                toggleAction.setEnabledInSummary(true);
-
-                if (!enable) {
-                    updateThermostatFanState(actionDevice);
-                }
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -903,16 +844,8 @@
         String sourceName;
 
         if (!property.equals("") && propObjectValue != null) {
-            ActionSetDeviceSettings propInArray = findByServiceAndProperty(actionDevice.getSettings(), serviceName, property);
-            if (propInArray != null) {
-                propInArray.setValue(propObjectValue);
-                propInArray.setEnabled(true);
-                propInArray.setEnabledInSummary(true);
+            if (insertOrUpdateSetting(actionDevice, serviceName, serviceType, property, propObjectValue, priority, true)) {
                 addMediaSourceIfMissing(actionDevice, propObjectValue, priority, deviceSettingsList, true);
-            } else {
-                ActionSetDeviceSettings action = new ActionSetDeviceSettings(serviceName, serviceType,
-                        property, propObjectValue, priority, true);
-                actionDevice.getSettings().add(action);
             }
         }
 
